The option picker can be narrowed by typing, but its rows give no hint of why they are still there: title and subtitle are always drawn as plain text, so the user has to reread each row to find the match. Let the picker tell the row adapter what is being searched for, through a public setHighlightQuery method that accepts any text or null, and show every occurrence in the title and subtitle in bold, ignoring case. It takes effect as rows are next bound. A picker that never supplies a query must look exactly as it does now.

When a row is bound, the subtitle view gets item.getDisplayText() and the title view gets item.getDisplayTitle(), both handed straight to setText. Nothing in that path knows about a search, so a row that survives filtering looks the same as it did before the user typed. The filter replaces the adapter owner's options with its results, which shortens the list, but the reason a given row remains is never shown. That is the gap: the adapter has the text and the views, and lacks only the query.

The query has to come from outside. I could try to capture it through the filter the adapter returns, but that ties drawing to how the filter treats its constraint, and I would have to check that class before relying on it. A small setter is more honest: the picker holds the adapter in a field and can pass the typed text along. The constructor keeps its single argument, so new CardSearchAdapter(this) in OptionPickerFragment still compiles, and the setting starts out as an empty string, meaning no highlighting.

For the mark itself I choose a bold StyleSpan. A background or foreground colour would need a value that suits the picker's theme, and I have no basis for picking one here; bold works on any background and needs no new resource. The one thing to look at on a device is whether label_item already draws the title in bold, because then the mark would be hard to see there. The subtitle probably carries most of the benefit in that case.

Matching is done with regionMatches in its ignore-case form on the untouched text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found that way would then point at the wrong place in the displayed text, or past its end. Comparing in place means each offset I pass to setSpan belongs to the very string being shown. The search steps past a whole match before it continues, so spans never overlap.

Take a title of "Visa Debit" with the query "vis". Today the title view receives the plain string whatever was typed. With the new code the first comparison at offset 0 succeeds, characters 0 up to 3 become bold, and the scan goes on from 3 without finding another match. For a subtitle "Banana" and the query "an", offsets 1 to 3 and 3 to 5 are both bold. With the query "xyz" no span is created and the original object is returned, so setText gets exactly what it gets today.

The edges are mostly about absence. A null query is stored as the empty string, and surrounding spaces are trimmed, so a trailing space after a word does not lose the mark and a query of only spaces marks nothing. A null text is returned as it is, which matters because the title may be null and setText is still called with it. Text shorter than the query never enters the loop. Recycled rows need no extra care: setText replaces the whole content on every bind, so bold from an earlier query cannot linger.

The setter does not refresh the list itself. In normal use the picker would set the query just before it starts filtering, and the refresh that probably follows new results rebinds the rows; redrawing earlier would put marks on the old list for a moment. A caller that changes the query without filtering has to refresh the list, and the method's comment says so. A row kept by a looser rule than a literal match simply shows no bold, which is accurate.

Tests should pin the default first: with no query, both views hold unstyled text. Then a case-insensitive match should give one bold span with the right start and end, a repeated match should give two, and clearing the query with null followed by a rebind of the same row should leave no spans. A null title with a query set should bind without failing.

@@ -6,6 +6,10 @@
  */
 package app.earnings;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,41 @@
     return filter;
   }
 
+  // Never null. Empty means that nothing is highlighted.
+  private String highlightQuery = "";
+
+  /**
+   * Sets the text to show in bold in titles and subtitles, or null for none. Rows pick it up when
+   * they are next bound, so a caller that does not filter afterwards must refresh the list.
+   */
+  public final void setHighlightQuery(CharSequence query) {
+    highlightQuery = query == null ? "" : query.toString().trim();
+  }
+
+  private CharSequence highlightMatches(CharSequence text) {
+    if (text == null || highlightQuery.isEmpty()) {
+      return text;
+    }
+    // Compared in place, since changing the case first could shift the offsets.
+    String source = text.toString();
+    int length = highlightQuery.length();
+    SpannableString highlighted = null;
+    int start = 0;
+    while (start + length <= source.length()) {
+      if (source.regionMatches(true, start, highlightQuery, 0, length)) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(text);
+        }
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted == null ? text : highlighted;
+  }
+
   @Override public final View getView(int position, View convertView, ViewGroup parent) {
     SelectionItem item = (SelectionItem) owner.options.get(position);
     // Views are looked up once for each new row and cached in the holder, and recycled rows reuse
@@ -72,7 +111,7 @@
         (OptionPickerFragment.OptionViewHolder) AppConnectInternal.getTag(convertView);
 
     if (viewHolder.subtitleView != null) {
-      viewHolder.subtitleView.setText(item.getDisplayText());
+      viewHolder.subtitleView.setText(highlightMatches(item.getDisplayText()));
     }
     if (viewHolder.titleView != null) {
       // A null or empty title hides the title view, though its text is still set.
@@ -81,7 +120,7 @@
       } else {
         viewHolder.titleView.setVisibility(View.VISIBLE);
       }
-      viewHolder.titleView.setText(item.getDisplayTitle());
+      viewHolder.titleView.setText(highlightMatches(item.getDisplayTitle()));
     }
     if (viewHolder.container != null) {
       // Only the option equal to owner.selectedOption shows its container. Others use INVISIBLE,
